On the multiple-choice exercise screen the user cannot see how many answers they may pick. The exercise carries a selection limit and the list enforces it, but nothing on screen says what the limit is or how much of it is used. The layout already has a counter view, and the screen simply hides it.

The counter should be shown with the number of checked choices against the exercise's limit. It should be correct as soon as the screen opens, including choices saved from an earlier visit, and it should update each time a choice is checked or unchecked.

Right now `initCard` fills the question text and builds a `LimitedSelectListAdapter` over `exer.getChoices()`. It calls `adapter.setLimit(exer.getLimit())` and registers a check listener on the adapter. The `counter_tv` view from the layout gets `View.GONE` under the comment "The counter view from the layout is hidden on this screen." The listener passes the position and the item's `isChecked` to `setCheck`, and `setCheck` has an empty body. So the screen gets told about every check change and ignores it, and the view meant to show a count is hidden.

That is the gap. The limit decides how the list behaves, but the user only finds it out when a check does not take. Choices also come back checked on a later visit, since `onPause` stores `adapter.getChoices()` through `exer.saveChoices` and `initCard` reads them back through `exer.getChoices()`. So the user can return to a screen where part of the limit is already used, and nothing shows how much.

The pieces are already there. The layout has `counter_tv`, `exer.getLimit()` gives the limit, the adapter exposes items whose `isChecked` the file already reads, and `setCheck` is an empty hook that already receives every change. The feature needs little more than showing the view and giving `setCheck` a body.

I will keep a reference to the counter as a `TextView` field instead of calling `findViewById` on every update. The `View.GONE` line goes away, and the comment above it would no longer be true, so it goes too. A small `updateCounter` method writes the text, and `setCheck` calls it. I also call `updateCounter` once, right after the adapter is set on the `ListView`. That makes the counter correct on open, including choices restored from saved data.

To get the number of checked choices I could count up and down in `setCheck` using its `checked` argument, starting from an initial count. But any mismatch would then stay on screen. The adapter limits selection, and I would be guessing whether a refused check reaches the listener and with which value. Recounting the adapter items each time avoids that: loop over `adapter.getCount()` and count items whose `isChecked` is true. The list is a handful of choices, so a full recount on each toggle costs nothing. `getCount` comes from the standard adapter interface the `ListView` already depends on, and `getItem(int).isChecked` is already used in the listener. So `setCheck` keeps its signature and calls `updateCounter`. Its arguments are not needed, and I say so in its comment.

For the text I use a plain "checked/limit" form, for example "2/3". I format it with `String.format(Locale.getDefault(), "%d/%d", ...)` so the digits follow the device locale. That needs a `java.util.Locale` import. No string resource exists for this yet, and adding one would mean touching resources outside this class, so the format stays inline. I pass `exer.getLimit()` straight to the format call instead of storing it in an int, because `%d` takes whatever integral type `getLimit` returns and I do not have to assume its exact type.

Some edge cases. If the exercise has no saved checks, the counter starts at "0/limit". If `getLimit()` happens to equal the number of choices, the counter just shows that bound, which is still accurate. I do not try to read special meaning into a zero or negative limit. What the adapter does with such a limit is its own affair, and the counter only shows the raw value next to the real count. Because the count comes from the adapter items and not from the listener's argument, it stays right however the adapter reports changes. Rotation and recreation go through `onCreate` and `initCard` again, so the first `updateCounter` call covers them.

An example with four choices, a limit of 2 and one choice saved as checked. Today the screen shows the question and the four rows, and the counter is hidden. With the new lines, `counter_tv` shows "1/2" as soon as the screen opens. Checking a second row fires the listener, `setCheck` recounts, and the text becomes "2/2". Unchecking the first row brings it back to "1/2". A fresh exercise with three choices and a limit of 1 opens at "0/1".

The other behaviour does not change. The save button still only calls `finish()`, `onPause` still writes `adapter.getChoices()` through `exer.saveChoices`, and the question text, title and secure flag are set as before. The constructor call with `list.size()` and the `setLimit` call stay as they are, and so does the comment explaining them. The listener body is unchanged, and its comment about the Integer position still holds. `BookExerciseHintActivity` starts this activity with an intent, and that keeps working because nothing about how the screen is launched changes. The screen list in `BookExercisesTest` only references the class, so it is unaffected.

The file's header comment says what `initCard` does, so it gets a clause about the counter showing checked choices against the limit and being refreshed on each check. Nothing else in it becomes false.

A test should check that the counter is visible after creation. It should show the saved number of checked choices over `exer.getLimit()` on open, "1/2" in the example above. It should follow check and uncheck actions on list rows. It should not go past the real number of checked items when the user tries to check beyond the limit.

@@ -2,8 +2,10 @@
  * Presents a multiple-choice exercise as a question above a checkable list of choices, and stores
  * the choices when the screen pauses. onCreate loads the exercise by the shared EXER_ID extra and
  * sets the title. initCard fills the question text and builds a LimitedSelectListAdapter over
- * exer.getChoices(), with the selection limit taken from exer.getLimit(). The save button only
- * finishes the screen. onPause writes adapter.getChoices() back through exer.saveChoices.
+ * exer.getChoices(), with the selection limit taken from exer.getLimit(). The counter view shows
+ * how many choices are checked out of that limit, and it is refreshed on opening and on every check
+ * change. The save button only finishes the screen. onPause writes adapter.getChoices() back
+ * through exer.saveChoices.
  */
 package com.priritia.ccg.activities;
 
@@ -23,10 +25,13 @@
 import com.priritia.ccg.wrapper.MultibleChoiceWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookMultibleChoiceActivity extends FragmentActivity {
     private BookExercisesWrapper exer;
     private LimitedSelectListAdapter adapter;
+    // Shows "checked/limit" for the current exercise.
+    private TextView counterTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
         ((TextView) findViewById(R.id.test_text)).setMovementMethod(new ScrollingMovementMethod());
         ((TextView) findViewById(R.id.test_text)).setVerticalFadingEdgeEnabled(true);
         ((TextView) findViewById(R.id.test_text)).setFadingEdgeLength(100);
-        // The counter view from the layout is hidden on this screen.
-        findViewById(R.id.counter_tv).setVisibility(View.GONE);
+        // The counter view from the layout shows how much of the selection limit is used.
+        counterTv = (TextView) findViewById(R.id.counter_tv);
         ArrayList<MultibleChoiceWrapper> list = getChoicesList();
         // The choice count is passed as the third argument, and setLimit then sets the limit from
         // the exercise.
@@ -71,6 +76,8 @@
             }
         });
         ((ListView) findViewById(R.id.multible_choices_listview)).setAdapter(adapter);
+        // Show the count right away, so choices saved from an earlier visit are included.
+        updateCounter();
 
         findViewById(R.id.question_mark_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +88,34 @@
 
     }
 
+    /**
+     * Called from the adapter's check listener whenever a choice is toggled. The whole list is
+     * recounted instead of adjusting by one with index and checked, so the counter always
+     * matches the adapter's actual state.
+     */
     private void setCheck(Integer index, boolean checked) {
+        updateCounter();
+    }
 
+    /**
+     * Writes the number of checked choices and the exercise's selection limit into the counter
+     * view, e.g. "2/3".
+     */
+    private void updateCounter() {
+        counterTv.setText(String.format(Locale.getDefault(), "%d/%d", countChecked(), exer.getLimit()));
+    }
+
+    /**
+     * Counts the choices in the adapter that are currently checked.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isChecked) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     private ArrayList<MultibleChoiceWrapper> getChoicesList() {
